The customer form asks "信息未保存您确定退出吗？" every time someone goes back once the record has loaded, even if they only opened it to look and touched nothing. The question is false in that case, and people who see it on every visit learn to confirm without reading, which is how real input gets lost. Going back from an unchanged form should close the screen straight away, for new and existing customers alike. If any field, the map coordinates or the contact list differs from what was loaded, the question must still appear as it does today.

The back handler decides on one thing only: whether `mMaster` is non-null. That field is set at the start of the bind callback, so from the moment the form is filled the answer is always yes, and the confirmation appears whether or not anybody has typed. The existing comment says as much: a bound form "may hold edits". The handler knows that edits are possible but has no idea whether any were made, and that missing knowledge is the whole problem.

Take an existing customer named "A" with one contact whose mobile is "100". The user opens it, reads it and goes back. Under the present condition `mMaster` is non-null, so the dialog claims the information is unsaved, although nothing was entered. The same happens to someone who opens the form for a new customer by mistake. The list screens open this form both with an id and without one, so both situations are ordinary.

What I need is a comparison between the form as loaded and the form as it stands when back is pressed. The alternative is a flag that every change sets. I don't like it here: the fields are separate widgets, contacts are changed in place in the bean's list, and results also arrive through events. Each of those routes would have to remember to raise the flag, and a forgotten one would silently drop the warning. A flag also cannot come down again when the user undoes a change.

So I read the form into a flat list of strings once, when it has just been filled, and read it again on back. If the two lists are equal the screen closes, otherwise the question is asked. For the customer above, the untouched form gives two equal lists and `finish()` runs. If the contact's mobile becomes "101", one entry differs and the dialog comes up with the same wording and the same buttons. If the user then sets it back to "100", the lists match again and no question is needed.

The moment of the first reading matters. The customer name is filled late in the bind callback, after the other values, so a reading taken any earlier would miss it, and every loaded customer with a name would look changed. I therefore take it directly after that call. If filling the name makes another field follow along at once, that effect is already in the reading and is not blamed on the user. Whether the edit widgets report changes immediately still has to be checked; if one reported late, the worst result would be an unnecessary question, which is what happens today.

A bind callback can run more than once for the same row. Were the reading repeated on each run, a contact added in between would be part of the new baseline and the warning would vanish for a real change. I only store it while `mLoadedState` is null, so the first fill stays the reference. If the record were loaded again with different server data, the comparison would lean towards asking, which is the safe direction.

The contacts cannot be compared by keeping a reference to the list, because both sides would then be the same object and always equal. Copying their text values avoids that. It also means that adding a contact and deleting it again counts as no change, and that a null list and an empty one look the same, since neither contributes any entry. The form fields come first and are fixed in number, and each contact adds seven entries, so a difference in the number of contacts always shows up in the length.

Null values need some care. A field may have been loaded as null and read back as an empty string once the user has typed something and erased it again. `addState` turns null into "" before storing, so that case counts as unchanged. The sales user names and the service type go through `String.valueOf`, which keeps the helper indifferent to how the contact declares them; a null there becomes the text "null" on both sides and still compares equal.

The back handler must also stay harmless before the record arrives. `hasUnsavedChanges` checks `mLoadedState` first, and as long as that is null it returns false without touching the holder or the bean. Back during loading therefore still closes the screen at once, as the old comment promised. Latitude and longitude are part of the list as well, because picking a place on the map can alter them even if the address text happens to come out the same.

A test should pin down both directions: an untouched new form and an untouched existing one close without a dialog, while a changed name, a changed coordinate, an edited contact and a removed contact each bring it up. It should also cover a field that is changed and restored, a contact that is added and then deleted, back before loading has finished, and a second bind after a contact was added, which must still ask.

@@ -6,7 +6,8 @@
  * Screens opened from the form (industry chooser, contact editor, map location) report back
  * through the EventBus onEvent methods, which update mMaster and the form, while area and
  * enterprise scale are picked in dialogs. savePlan reads the form, checks the required fields and
- * contacts, and posts everything. Apart from onBack, every handler reads mMaster or mMasterHolder
+ * contacts, and posts everything. onBack asks for confirmation only when the form differs from
+ * the state recorded at the first bind. Apart from onBack, every handler reads mMaster or mMasterHolder
  * and so needs that bind to have run first.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customermanager.activity;
@@ -87,13 +88,18 @@
      * contact at this index, so it must still point at that contact when the event arrives.
      */
     private int mCurrentDetail;
+    /**
+     * Form values as they were right after the first bind, in the order of readFormState; null
+     * until the record has loaded.
+     */
+    private List<String> mLoadedState;
 
     @Override
     protected void onBack(IAction textView) {
-        // A non-null mMaster means the form has been bound and may hold edits, so leaving needs
-        // confirmation; choice value 1 is the confirm button and finishes, any other choice keeps
-        // the screen open. Before the bind, back finishes at once.
-        if (mMaster != null) {
+        // Leaving needs confirmation only when the form differs from what was loaded; choice
+        // value 1 is the confirm button and finishes, any other choice keeps the screen open.
+        // Before the bind, or with nothing changed, back finishes at once.
+        if (hasUnsavedChanges()) {
             MessageUtils.showConfirm(getSupportFragmentManager(), "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
                 @Override
                 public boolean onChoose(int value) {
@@ -287,6 +293,11 @@
                 });
 
                 holder.teCustomerName.setValue(bean.getCustomerName(),bean.getCustomerCode());
+                // All values are filled now. Only the first bind is recorded, so a later rebind
+                // cannot turn contacts changed in the meantime into the loaded state.
+                if (mLoadedState == null) {
+                    mLoadedState = readFormState();
+                }
                 int cnt = bean.getDetails()==null?0:bean.getDetails().size();
 
                 // These three clicks go to the activity itself and are dispatched by view id in
@@ -309,6 +320,45 @@
                 params.put("id",mId);
             }
         });
+    }
+    /**
+     * True when the form or its contacts differ from the loaded record; false before the bind.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedState != null && !mLoadedState.equals(readFormState());
+    }
+    /**
+     * Copies the current form values, the coordinates and every contact into one flat list of
+     * strings. The contacts come last with a fixed number of entries each, so two lists are equal
+     * only when all values and the number of contacts match.
+     */
+    private List<String> readFormState() {
+        MyViewHolder holder = (MyViewHolder)mMasterHolder;
+        ProjectCustomerBean master = (ProjectCustomerBean)mMaster;
+        List<String> state = new ArrayList<>();
+        addState(state, holder.teCustomerName.getValue(), holder.leApplyProfession.getValue(),
+                holder.leArea.getValue(), holder.teNetAddress.getValue(),
+                holder.teAddress.getDisplayValue(), holder.teInvoiceTitle.getValue(),
+                holder.teInvoiceDuty.getValue(), holder.meInvoiceAddressPhone.getValue(),
+                holder.teOpeningBank.getValue(), holder.leEnterpriseScale.getValue(),
+                holder.teEmpCnt.getValue(), holder.iceInvoiceAttach.getValue(),
+                master.getLat(), master.getLng());
+        if (master.getDetails()!=null){
+            for (CustomerContactBean contact : master.getDetails()){
+                addState(state, contact.getContact(), contact.getMobile(), contact.getPost(),
+                        contact.getEmail(), contact.getSaleChnNames(),
+                        String.valueOf(contact.getSaleUserNames()), String.valueOf(contact.getServiceType()));
+            }
+        }
+        return state;
+    }
+    /**
+     * Appends the values, storing null as an empty string so that both count as no input.
+     */
+    private void addState(List<String> state, String... values) {
+        for (String value : values){
+            state.add(value==null?"":value);
+        }
     }
     /**
      * Writes the contact count into the list's summary text, using 0 when details is null; with
